When LocationTriggerTest fails, the output says too little to find the cause. If the two work results do not arrive within ten seconds, the test reports only that it expected 2 and got some other number. That does not tell whether the held worker never started, never got past its latch, or finished while the refresh behind it hung. The two checks made after the emit also fail with bare values. Please make each of these failures explain the state it found, so that a single failed run can be diagnosed from its output. What the test checks, and how long it waits, should stay the same.

The last check is the weakest one for diagnosis. The loop polls `results.size` every 20 ms for up to 10 seconds, and then `assertEquals(2, results.size)` compares two numbers without a message. A timeout is the most likely way for this test to fail, and it is also the case where the number alone helps least. A count of 1 suggests that the held worker finished and the refresh did not, but it gives no hint of what the refresh is doing. A count of 0 can mean that `HoldWorker` never started, or that it started and never came back from `gate.await()`.

The KDoc above `HoldWorker` gives the useful clue, because it says that WorkManager has one worker thread here and that the refresh worker runs on it only after the checks. The thread that runs `HoldWorker.doWork` is therefore also the thread on which a stuck refresh sits. If `doWork` remembers `Thread.currentThread()`, the test can ask that thread for its name, state and stack at the moment of failure. A second field, set right after `gate.await()` returns, separates a worker that still waits from one that has gone on.

I put both fields in the companion, next to `gate`, because WorkManager creates the worker from its class and the test never holds the instance. The worker thread writes them and the test thread reads them, so both are `@Volatile`. They stay private, and `describe()` turns them into one piece of text. It has three outcomes: not started, not past the gate, and past the gate. The last two are followed by the thread's name, state and stack.

Printing progress from `doWork` would be the simpler alternative, but it would add output to every passing run and would still not show where the refresh hangs. Dumping every thread in the process would show it, but the one relevant stack would be buried among the others. Asking the remembered thread gives just the part that matters, and only the assertion message carries it.

Suppose the refresh blocks after the latch opens. The present lines wait 10 seconds and fail with `expected:<2> but was:<1>`. The new lines fail with the same two numbers, preceded by the milliseconds waited, the recorded results, the statement that `HoldWorker` has passed the gate, and the stack of its thread, whose top frames show the blocking call. If the worker never starts, the present failure is `expected:<2> but was:<0>`, while the new message also says that `HoldWorker` has not started.

The two earlier checks need less. If the snapshot were not cleared, the present failure would read `expected:<0> but was:<1234>`, since 1234 is the fetch time that the test saved. The new message names widget 7 and gives the number of work results recorded so far. A number above 0 at that point means that some work finished before the latch was opened, so the snapshot may have been written again. For `current_location_key`, a null value can mean that nothing was stored or that it went under another key, so the message lists the keys that the preferences hold.

Some edge cases need care. `describe()` copies `workerThread` into a local value, so the null check and the later reads concern the same thread. A thread that has ended returns an empty stack, and the text then stops after its state. Kotlin builds the message before `assertEquals` runs, so a passing run also takes one stack trace, which costs little after the polling. The text for `results` depends on that collection's own `toString`, which is probably readable, and the count in the assertion is there in any case.

The expected values, the 20 ms step and the 10 second limit all stay as they are. `HoldWorker` still returns `Result.success()` after the same wait. The new text needs no test of its own, but it is worth checking once by hand: leaving out the `countDown()` call locally should produce a message that says the worker has not passed the gate, with `CountDownLatch.await` in the stack. The comment at the top of the file should also mention what a timeout now reports.

@@ -3,7 +3,8 @@
  * and a failure flag, and emits a new location through WidgetRefreshTask. A HoldWorker is enqueued
  * first, so WorkManager's worker is held on a latch while the test checks the cleared snapshot and
  * the stored location key. The test then opens the latch and polls until two work results are
- * recorded, the held worker's and the refresh's.
+ * recorded, the held worker's and the refresh's. If they do not arrive in time, the failure message
+ * tells how far the held worker got and gives the stack of its thread, which the refresh shares.
  */
 package unnamed
 
@@ -29,12 +30,30 @@
 /** Holds the WorkManager stand-in's one worker thread, so the refresh worker runs only after the checks. */
 class HoldWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
+        workerThread = Thread.currentThread()
         // Blocks until the test calls countDown.
         gate.await()
+        passedGate = true
         return Result.success()
     }
 
     companion object {
+        /** The thread that runs doWork, null until the worker has started. */
+        @Volatile
+        private var workerThread: Thread? = null
+
+        /** True once doWork has come back from waiting on the gate. */
+        @Volatile
+        private var passedGate = false
+
+        /** Tells how far the held worker got and what its thread does now, for failure messages. */
+        fun describe(): String {
+            val thread = workerThread ?: return "HoldWorker has not started"
+            val stage = if (passedGate) "has passed the gate" else "has not passed the gate"
+            val stack = thread.stackTrace.joinToString("") { "\n    at $it" }
+            return "HoldWorker $stage; its thread ${thread.name} is ${thread.state}$stack"
+        }
+
         /**
          * Shared by the companion with a count of 1, so one countDown opens it for the rest of the
          * process.
@@ -59,15 +78,30 @@
         WidgetRefreshTask(1, app).emit(location)
 
         // A fetch time back at 0 shows the snapshot was cleared.
-        assertEquals(0L, WidgetPrefsStore.loadSnapshot(app, 7).lastFetchTime)
+        assertEquals(
+            "fetch time of widget 7 after emit, with ${workManager.results.size} work results recorded",
+            0L,
+            WidgetPrefsStore.loadSnapshot(app, 7).lastFetchTime
+        )
         val prefs = app.getSharedPreferences("earthquake_widget_prefs", Context.MODE_PRIVATE)
         // The location key holds Location.toString of the emitted location.
-        assertEquals(location.toString(), prefs.getString("current_location_key", null))
+        assertEquals(
+            "current_location_key after emit; the stored keys are ${prefs.all.keys}",
+            location.toString(),
+            prefs.getString("current_location_key", null)
+        )
         HoldWorker.gate.countDown()
         val results = workManager.results
-        val until = System.currentTimeMillis() + 10_000
+        val pollStart = System.currentTimeMillis()
+        val until = pollStart + 10_000
         // Polls every 20 ms for up to 10 seconds until both results are in.
         while (results.size < 2 && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals(2, results.size)
+        val waited = System.currentTimeMillis() - pollStart
+        // The refresh runs on the held worker's thread, so that thread's stack shows where it hangs.
+        assertEquals(
+            "work results after $waited ms are $results; ${HoldWorker.describe()}",
+            2,
+            results.size
+        )
     }
 }
